The helper reports the app and Android versions only as display text, which does not sort correctly: "1.10.0" compares below "1.9.0". Callers also need both versions as plain integers for upgrade and compatibility checks, with -1 for the app when its package cannot be found. Existing text results stay unchanged.

Today the app version comes back as pinfo.versionName and the system version as Build.VERSION.RELEASE with an empty string appended. Both are strings meant for people to read. A caller who wants to know whether one version is newer than another has to split and parse them, and a release name need not be numeric at all. The platform already keeps an integer for each purpose, the package's versionCode and Build.VERSION.SDK_INT, but neither is offered here.

I want one integer getter beside each text getter, rather than a parser for the names. A parser would have to guess how suffixes and missing parts are ordered, while the platform integers are made to be compared. I also leave the text getters alone: HttpCore sends the result of getAppInfo as its User-Agent header, so a server may rely on that wording, and the new numbers should not find their way into it.

With version names "1.9.0" and "1.10.0", compareTo on the present strings puts the second one first, because '1' sorts before '9'. If those builds carry version codes 109 and 110, the new app getter returns exactly those and the comparison comes out right. On a device running Android 10, the present system getter gives "10", which sorts below "9"; the new one gives 29, against 28 for Android 9.

The failure case needs a decision. The text getter prints the stack trace and returns its initial value when NameNotFoundException is caught, and I follow the same pattern. I use -1 as the initial value rather than 0, since 0 is what versionCode holds when a package declares none, and the two cases should stay distinguishable. No optional package data is needed for the code, so the lookup can pass 0 as flags. The system getter has no failure path. A test should pin down the code for an installed package, -1 when the lookup throws, and that the system getter equals SDK_INT.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 返回当前程序的版本代码，可直接比较大小；获取失败时返回 -1
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // The version code is always filled in, so no extra flags are needed.
+            PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
      * 获取系统版本号 如：2.3.3
      */
     public static String getSystemVersionName() {
@@ -109,6 +125,13 @@
     }
 
     /**
+     * 获取系统的 API 级别，可直接比较大小 如：19
+     */
+    public static int getSystemVersionCode() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * 获取设备名称 如：HUAWEI C8600
      */
     public static String getDeviceName() {
